When the first leaderboard reply arrives, the follow-up request is built from the id in the stored user settings. If there are no settings yet, or they hold no id, that lookup throws inside the network callback. The listener is never told anything, so the screen is left waiting, and the exception probably ends up in the networking layer. A missing user id should be reported to the listener the same way a failed request is: with 1, on the UI thread, and only while the activity is not finishing. Replies with a usable id must behave exactly as they do today.

The callback handles the first reply of a two-step leaderboard load. In onSuccess, once the reply is known to be a LeaderboardStatisticsResponse, it takes the first entry (or null) and builds a second request. The first argument of createLeaderboardStatisticsRequest is ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get().intValue(). The comment above it already admits the weakness: "Needs stored user settings that hold an id." Nothing enforces that. If any link in the chain is null, the call throws a NullPointerException right there.

The timing makes this worse. onSuccess posts its listener notifications through activity.runOnUiThread, so it probably runs on a worker or network thread. An exception thrown there escapes the callback, and neither the listener nor the UI thread hears of it. Through ErrorNotifyRunnable, the listener already has a way to learn of failure: that runnable calls callback.listener.onItemSelected(1). The missing-id path just never reaches it. The result is a leaderboard that probably keeps showing its loading state, or an exception the networking layer has to deal with, depending on how that layer treats listener exceptions. Either way, the caller in LeaderboardActivity passed a listener that never receives any answer.

What I want is for a missing id to count as an error in the sense this class already uses. Errors report 1, non-statistics replies report 2, and both are posted to the UI thread. Here the reply itself is fine, so 2 would be misleading. What failed is the client's ability to build the follow-up, which is closest to a failed request. I report 1 by posting the existing ErrorNotifyRunnable with this callback, the same way onError does. That keeps one code path for "error, tell the listener 1" and gives no new meaning to either code.

To do that, I move the id lookup into a small private static helper that returns the id as an Integer. It returns null when ViewModel.getInstance(), the settings view model, the user settings, the id holder or the held value is null. onSuccess calls it before building the query. On null, it posts ErrorNotifyRunnable and returns. Otherwise it passes userId.intValue() where the inline chain used to be. The helper only tests for null and calls nothing new apart from Integer.valueOf: it uses getInstance, getSettingsViewModel, getUserSettings, id, get and intValue just as the inline chain already does. It keeps the ViewModel instance in a local of the already imported ViewModel type and repeats the rest of the chain, so I never have to name the types of the settings objects.

I considered wrapping the whole follow-up in a try/catch for NullPointerException and reporting 1 from the catch. The code suggests that shortcut, because everything after the instanceof check could be fenced off at once. But it would also swallow null-pointer bugs inside createLeaderboardStatisticsRequest or activity.loadStatistics and turn them into a quiet "error 1". That hides real defects. Checking only the one precondition the comment names keeps the change narrow and honest about what it handles.

The other paths stay as they are. The isFinishing check still wraps everything, so a finishing activity still gets no notification even when the id is missing, because the new early return sits inside that block. The else branch for a null or foreign response still posts onItemSelected(2). onError still posts ErrorNotifyRunnable. The other arguments to the request stay the same: null, null, 100, !activity.showAll, true, month, week, year. So does the loadStatistics call with ranks -1 and the first entry. showAll is still read when the reply arrives, after the id check. A stored id of 0 is not treated as missing, because only null means absent.

Two examples. Say the stored settings hold id 42 and the reply has entries. Today the request is built for 42 and loadStatistics runs with the first entry. With the new lines the helper returns 42 and exactly the same happens. Now say the settings exist but id.get() returns null. Today id.get().intValue() throws a NullPointerException in onSuccess, no request is made and the listener never hears anything. With the new lines the helper returns null, ErrorNotifyRunnable is posted, and on the UI thread the listener receives onItemSelected(1). loadStatistics is not called, so no half-built follow-up is sent.

The comments have to follow. The class header lists what reports 1, so I add that a first reply arriving while the stored settings hold no id also reports 1. The inline comment above the query used to say the settings are simply needed. It now says that without an id the listener is told 1 instead of the lookup throwing. I keep the sentence about showAll being read late, because that is still true. The comment about ResponseCallback checking the visible page is unaffected.

A test should pin down three things. With the user settings, or their id, set to null and a valid statistics response, the listener must get exactly onItemSelected(1) on the UI thread, and loadStatistics must not be invoked. With an id present, loadStatistics must receive a query built for that id and the first entry, as before. With the activity finishing and the id missing, nothing at all must happen. A non-statistics response should still yield 2 whatever the settings hold, because the instanceof check comes before the id lookup.

Nothing outside this class needs to change. The constructor, the package-private fields that ErrorNotifyRunnable reads and the NetworkListener methods keep their signatures. The call in LeaderboardActivity that creates the callback compiles and behaves as before whenever an id is stored.

@@ -3,8 +3,10 @@
  * first returned entry, or null when there are none, becomes the known entry passed to
  * loadStatistics with ranks -1. With ranks -1, ResponseRunnable skips the short-page check and
  * drops that entry if it also leads the second result. The period keys, board names and fragment
- * type stored at construction are reused for the follow-up. Errors report 1 and non-statistics
- * replies report 2, both on the UI thread; nothing happens once the activity is finishing.
+ * type stored at construction are reused for the follow-up. Errors report 1, and so does a first
+ * reply that arrives while the stored user settings hold no id, since no follow-up can be built
+ * then. Non-statistics replies report 2. All reports go to the UI thread; nothing happens once
+ * the activity is finishing.
  */
 package com.dradatro.android.gamification.activities;
 
@@ -63,11 +65,20 @@
                         ? statisticsResponse.getEntries().get(0)
                         : null;
 
-                // Needs stored user settings that hold an id. showAll is read when this reply
+                // The follow-up needs the id from the stored user settings. Without one no request
+                // can be built, so the listener is told 1 on the UI thread, as for a failed
+                // request, instead of the lookup throwing here. showAll is read when this reply
                 // arrives, so toggling after the click changes what the follow-up asks for.
+                final Integer userId = storedUserId();
+                if (userId == null)
+                {
+                    activity.runOnUiThread(new ErrorNotifyRunnable(this));
+                    return;
+                }
+
                 final Marshaller<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> statisticsQuery =
                         WebserviceRequestFactory.createLeaderboardStatisticsRequest(
-                                ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get().intValue(), null,
+                                userId.intValue(), null,
                                 null, 100, !activity.showAll, true, month, week, year);
 
                 // This path does not check which page is visible; ResponseCallback makes that
@@ -89,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Returns the id held by the stored user settings, or null when there are no settings yet or
+     * they hold no id, so that the caller can report an error instead of failing on the lookup.
+     */
+    private static Integer storedUserId()
+    {
+        final ViewModel viewModel = ViewModel.getInstance();
+        if (viewModel == null
+                || viewModel.getSettingsViewModel() == null
+                || viewModel.getSettingsViewModel().getUserSettings() == null
+                || viewModel.getSettingsViewModel().getUserSettings().id == null
+                || viewModel.getSettingsViewModel().getUserSettings().id.get() == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(viewModel.getSettingsViewModel().getUserSettings().id.get().intValue());
+    }
 }
